The choice between the mock and production preactivations repository is applied separately for the navigation module and for the preactivation info view model, and only a comment asks that they agree. Make that lookup live in one place so the two cannot drift apart, with resolved instances unchanged.

Today `getPreactivationQualifier()` covers only half of the selection: it maps `preactivationDataSource` to a qualifier, and each definition then has to pass that qualifier to its own `get`. The `LegacyPreactivationNavigationModule` definition does this through `preactivationQualifier`, and the view model factory does it through `qualifier`. Forgetting the qualifier in either place would still compile, because a plain `get()` is valid there, as the neighbouring `sidRepository = get()` shows. That definition would then silently use the production binding while the other one uses the mock.

I want one private helper that performs the whole step, from data source to resolved `PreactivationsRepository`. It has to be an extension on Koin's `Scope`, since it calls `get` itself, so `Scope` needs an import and the `StringQualifier` import is no longer needed. Registering an extra definition for the selected repository would also centralise the choice, but it would add a binding to the module and could change how long the instance lives. A plain function leaves lifetimes to the existing bindings.

The helper could fetch `ActivationModuleInput` on its own, but I prefer to pass it in. The factory already holds `input` for its other arguments, and the navigation module definition can keep resolving it first, so each definition still requests its dependencies in the same order and fetches the input once. The `when` stays an expression, so a new data source still has to be mapped before the code compiles. The comment that mentions a shared qualifier should now refer to the shared lookup.

With `PreactivationDataSource.MockPreactivationAvailable`, both definitions currently call `get` with `MOCK_PREACTIVATION_QUALIFIER`; afterwards the helper makes that same call for both. With `Production`, the qualifier is `null` before and after, which selects the unqualified binding. A test should open the scope once per data source, with distinct fake repositories behind the two bindings, and check that the navigation module and the view model both receive the expected one.

@@ -20,21 +20,23 @@
 import com.normetra.mobile.features.activation.UpgradeEntryPoint
 import com.normetra.mobile.features.activation.system.preactivation.PreactivationInfoViewModel
 import com.normetra.mobile.features.base_station_setup.use_case.preactivation.CheckPreActivationUseCase
-import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 
 /**
- * Qualifier used to look up the [PreactivationsRepository]; null selects the production binding.
+ * Resolves the [PreactivationsRepository] binding selected by the data source of [input]; a null
+ * qualifier selects the production binding.
  */
-private fun ActivationModuleInput.getPreactivationQualifier(): StringQualifier? {
+private fun Scope.getPreactivationsRepository(input: ActivationModuleInput): PreactivationsRepository {
     // The when is an expression, so the compiler rejects it until every data source is mapped to a
     // qualifier.
-    return when (preactivationDataSource) {
+    val qualifier = when (input.preactivationDataSource) {
         PreactivationDataSource.MockPreactivationAvailable -> MOCK_PREACTIVATION_QUALIFIER
         PreactivationDataSource.Production -> null
     }
+    return get(qualifier)
 }
 
 /**
@@ -50,12 +52,12 @@
 
         // Only one instance is created per scope, and the navigator registers that same instance.
         scoped {
-            val preactivationQualifier = get<ActivationModuleInput>().getPreactivationQualifier()
+            val input = get<ActivationModuleInput>()
             val getUserAccountUseCase = get<GetUserAccountUseCase>()
             val getLocationDetailsUseCase = get<GetLocationDetailsUseCase>()
-            // Uses the same qualifier as the view model's repository, so both read from the same
+            // Uses the same lookup as the view model's repository, so both read from the same
             // binding.
-            val preactivationsRepository = get<PreactivationsRepository>(preactivationQualifier)
+            val preactivationsRepository = getPreactivationsRepository(input)
             val checkPreActivationUseCase = get<CheckPreActivationUseCase>()
 
             LegacyPreactivationNavigationModule(
@@ -98,10 +100,9 @@
         // scope's input.
         factory {
             val input = get<ActivationModuleInput>()
-            val qualifier = input.getPreactivationQualifier()
 
             PreactivationInfoViewModel(
-                preactivationsRepository = get(qualifier),
+                preactivationsRepository = getPreactivationsRepository(input),
                 sidRepository = get(),
                 refreshUserDataUseCase = get(),
                 analyticsRepository = get(),
